Leaving the about screen after following several links is awkward. The back key and the back icon both go one page at a time, and holding the back key makes it worse: every repeat of the held key counts as another press, so the pages race past and the screen may close by accident. Holding the back key or the back icon should close the screen straight away, however deep the reader is. A short press or tap should still go back exactly one page, or close when none is left. The back key may act on release.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK, the code asks webView.canGoBack(), calls goBack() if that is true and finish() if it is not, and returns true. The back icon repeats the same if and else in onClick. So there are two copies of one rule, and neither offers a way out of the screen other than walking the whole page history.

The trouble with holding the key comes from where the rule sits. Android delivers a held key as a series of down events, the first with a repeat count of 0 and later ones with 1, 2 and so on. The present case never looks at the repeat count, so it treats each of those events as a fresh press. A hold, which a person makes once and deliberately, turns into as many steps as the system has time to send.

Take a reader who starts on the about page, opens page A and then page B. A quick press today sends one down event, canGoBack() is true, and the reader lands on A. If the same reader holds the key, the event with repeat count 0 steps to A, the one with repeat count 1 steps to the about page, and the next one finds no history and calls finish(). The exact pace depends on how fast the web view updates its history, but the direction is clear: a hold spends the history and then closes the screen.

With the change, the quick press reaches the same place by another path. In the back case the down event with repeat count 0 calls event.startTracking() and nothing else, and the release arrives in onKeyUp as tracked and not cancelled, so the reader goes from B to A. For the hold, the down events are consumed without any step, the event that Android marks as the long press leads to onKeyLongPress, and that calls finish() while the reader is still on B. No intermediate page is shown on the way out.

I rely on the platform's own key tracking here instead of measuring time myself. A hand-made version would need a stored press time or a posted runnable, plus code to clear it when the press is interrupted. KeyEvent already carries all of that: startTracking() opts in, onKeyLongPress is called for a tracked press once it has lasted long enough, and a true result from it makes the matching release arrive cancelled. That also means the long press follows the system's idea of how long a hold is.

A smaller fix would be to ignore down events whose repeat count is above 0 and keep stepping on the first one. That stops the pages from racing past, but it cannot support a hold that closes the screen cleanly. The first event would already have stepped back, or finished the screen, before anyone could know whether the press was going to be long. Deciding on release is the only order in which a short press and a hold stay distinct.

The cost is that a short press now acts when the key comes up, not when it goes down. That is a visible shift in timing, though for a normal press it is slight, and it matches how the platform itself treats the back key by default. In return, a press that is cancelled, for example because the window loses focus midway, no longer moves the page at all, since onKeyUp checks isCanceled().

The isTracking() check in the same condition covers a different case. If the key goes down on another screen and comes up on this one, this screen has seen no first down event and has started no tracking, so the release must not be read as a request to go back. Without the check, moving the action to the release would introduce that fault, because a lone release did nothing under the old arrangement.

The back icon needs its own handling, since touch holds have nothing to do with key events. Only a click listener is set on it now, so holding a finger on it and letting go counts as an ordinary tap and steps back one page. I register the activity as a long click listener as well and have onLongClick call finish() for iv_back. It returns true there, which tells the view that the touch has been dealt with and prevents a click from following. For any other view it returns false, so the method claims nothing it does not handle. The icon also matters to people who navigate by gesture, who have no back key to hold.

The short step is now needed in onKeyUp and in onClick, so I move it into one private method, stepBackOrClose(), and let both call it. The if and else keep their meaning: goBack() when canGoBack() is true, finish() otherwise. I do not wrap the hold in a similar method, because it is a single finish() call and a wrapper would only hide that.

Other keys should notice nothing. The volume cases follow the back case directly and stay as they are, and the down handler still ends with super.onKeyDown for the rest. The two new key methods act only on KEYCODE_BACK and hand everything else to super. The setStreamVolume call that stands before the switch runs for every down event today, repeats included, and I leave it alone because it has no part in how back works. Whether the parent class does something of its own with a back release still has to be checked, as the release no longer reaches it; probably it does not.

Because the long press closes the screen while the key is still down, the remainder of the hold may be delivered to whatever lies underneath. That risk is not new, as the present code also calls finish() on a down event, and the reader gets an immediate answer to the hold. Waiting for the release would hide from the reader that the hold has worked, so I prefer the early close. Still, it is worth trying on a device that the screen below stays open.

Opening the screen is untouched. SettingFragment starts it with a plain intent that names only the class, and that intent means the same as before. Implementing one more listener interface on the activity takes nothing away from anyone who uses it. The description at the head of the source does need new wording, since it says that the key and the icon step through the history and mentions no other way to close.

A test should send whole key sequences through dispatchKeyEvent and not call onKeyDown directly, because the tracking and long press flags are set during dispatch. With history present, a down and an up should give exactly one goBack() and no finish(); with none, one finish(). A down, a long press repeat and an up should give finish() and no goBack(). A cancelled release and a release without a down should give neither. For the icon, a click should step once and a long click should finish and report true.

@@ -1,6 +1,10 @@
 /*
- * Shows the about page in a WebView, and both the back key and the back icon step back through the
- * page history before closing the screen. onCreate binds the volume keys to the media stream and
+ * Shows the about page in a WebView. A short press of the back key or a tap on the back icon steps
+ * back one page, and closes the screen when no page history is left. Holding either of them closes
+ * the screen at once, however long the history is. The back key is decided on release, so a hold is
+ * never taken for a run of short presses.
+ *
+ * onCreate binds the volume keys to the media stream and
  * caches maxVolume before any key press can arrive. Volume key presses go to
  * BasicActivity.stepVolumeAndSendToBox, which moves the phone's level and sends the box a
  * percentage. The class also holds public address constants.
@@ -25,7 +29,8 @@
  * 关于页面
  * 
  */
-public class AboutActivity extends BasicActivity implements View.OnClickListener {
+public class AboutActivity extends BasicActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String aboutPageUrl = "http://www.vendor.example/app/about_index.html";
     public static final String URL_VIDEO = "http://vendor.example/video/m1x.mp4";
     public static final String URL_INSTRUCTIONS = "http://vendor.example/app/help.html";// 使用说明
@@ -74,6 +79,8 @@
      */
     private void setupClickListener() {
         backButton.setOnClickListener(this);
+        // A tap steps back one page, a hold closes the screen.
+        backButton.setOnLongClickListener(this);
     }
 
     /**
@@ -84,6 +91,20 @@
         webView = (WebView)findViewById(R.id.webview);
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * 返回上一页，没有历史记录时关闭页面
+     *
+     */
+    private void stepBackOrClose() {
+        // Shared by the back key and the back icon, so that a short press of either one always
+        // does the same thing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -93,10 +114,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 返回键
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
+                // Nothing is done yet: onKeyUp handles a short press and onKeyLongPress a hold.
+                // The repeats of a held key are consumed here without any effect.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -113,17 +134,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Same rule as the back key: go back in the page history when there is one, otherwise
-        // close.
+    /**
+     * 长按返回键，直接关闭页面
+     *
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Returning true makes the release of this press arrive cancelled, so onKeyUp does
+            // not step back as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * 短按返回键，返回上一页
+     *
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked: the key went down on another screen. Cancelled: the press was a hold
+            // or was interrupted. Neither is a request to step back.
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBackOrClose();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same rule as holding the back key: close, whatever the page history holds.
         switch (view.getId()) {
             case R.id.iv_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                finish();
+                // Returning true keeps the same touch from counting as a tap too.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Same rule as a short press of the back key.
+        switch (view.getId()) {
+            case R.id.iv_back:
+                stepBackOrClose();
                 break;
         }
 
